Pulling to refresh while a page of reports is still loading does nothing useful: the refresh request is never sent, the list is cleared, and the late reply for the old page is then shown as if it were the first page, so paging goes wrong. A page that fails to load also cannot be retried by scrolling to the bottom again, and when the first page fails, the empty list keeps spinning. Refresh should always load page one at once and ignore older replies, and a failed load should be retried on the next scroll to the bottom.

Today fetchData is guarded by two flags. It returns at once when noMoreData or loading is set, and otherwise sends one request for the current page. The loading flag is set before the request goes out and cleared in onFinish. The success handler appends the parsed rows, or builds a new adapter when none is set, and then runs ++page. Within one view only one request can be outstanding, and every reply is applied to whatever state the fragment is in when it arrives.

That is the cause of the refresh problem. onRefresh resets page to 1, clears initialized and noMoreData, sets the adapter to null, shows the spinner and calls fetchData. If a page load is still running, loading is still true, so fetchData returns without sending anything. Say page 3 is in flight and the user pulls to refresh. page becomes 1 and the list is emptied. The page-3 reply then arrives. Because initialized is false it reads the badge counts, and because the adapter is null it builds a new adapter from the page-3 rows and runs ++page, so page becomes 2. The next scroll to the bottom appends page 2 after page 3. Page 1 is never fetched until the user refreshes a second time.

The fix I want is to number requests. A new field, requestSerial, is raised by fetchData for each request it sends. The handler captures that number as a final local, and each callback (onSuccess, both onFailure variants through the existing delegation, and onFinish) applies its work only while serial still equals requestSerial. onRefresh raises the number itself and clears loading before it calls fetchData. The old request stays on the network, but its reply no longer matches and is dropped, including its onFinish, so it cannot switch off the progress indicator or the loading flag that now belong to the new request. In the page-3 example under the new code, the refresh sends page 1 at once, the late page-3 reply is ignored, and the page-1 reply leaves page at 2.

I also considered cancelling the in-flight request. But getBahamut().get is only ever used here for its side effect, and I do not want to rely on whatever it returns. Dropping stale replies by number needs nothing from the HTTP layer and also covers the case where a reply is already queued on the main thread when the refresh happens. A simpler flag such as "refresh pending" would still have to remember which request the flag belongs to, and that is just the counter in a weaker form.

onViewCreated sets loading to false and says no earlier request can still be tracked there. When the fragment instance survives but its view is rebuilt, that is not quite true today, because an earlier request can still finish and write into the new view's list. Raising requestSerial at that point makes the comment true: anything sent for an earlier view is stale. Because of this, the fetchData comment about at most one request running at a time also has to change. More than one request can now be in flight, but only the latest one is waited on and applied.

Along with this, the reply now advances paging from the page it actually asked for. fetchData captures requestPage and sends it as the "page" parameter, and a non-empty reply sets page to requestPage + 1 instead of incrementing whatever page holds at that moment. With stale replies dropped, the two are equal in practice. The new form states the intent directly and cannot drift if page is ever touched while a request is out.

The second problem is retrying. onScroll starts a load only when the last row is visible and firstVisibleItem differs from lastSavedFirstVisibleItem, which it stores before calling fetchData. Suppose ten rows are loaded and the bottom is reached with first 5, visible 5, total 10. lastSavedFirstVisibleItem becomes 5 and page 2 is requested. If that request fails, the failure handler only shows a toast. When the user scrolls to the bottom again, firstVisibleItem is 5 again, 5 != 5 is false, and nothing happens until a refresh. The same happens after a reply that carries "message", even though the comment there promises the page can be requested again. Under the new code these outcomes reset lastSavedFirstVisibleItem to -1, so the same scroll gives 5 != -1 and page 2 is asked for again. A reply whose parsing throws counts as a failed load and is handled the same way. The field's comment is widened so that -1 also means "the last load delivered nothing and may be repeated."

onRefresh has a related gap: it never resets lastSavedFirstVisibleItem. Suppose the last scroll-triggered load started at position 5 and came back empty, setting noMoreData. After a refresh, if page 1 again fills ten rows, reaching the bottom gives firstVisibleItem 5 again, the check fails, and page 2 is never loaded even though noMoreData was cleared. onRefresh now resets the field to -1 together with the rest of the paging state.

The third problem is the empty view. fetchData calls emptyView.showProgressBar() before every request. Only an empty list replaces it, through showToastr(R.string.admin_empty_accuse). When the first page fails, the list has no adapter, so the empty view stays visible and spins forever. On a failure or an unreadable reply with no rows yet, I show R.string.server_busy in the empty view through the same showToastr call, which tells the user something went wrong and leaves pull-to-refresh as the way to try again. When rows are already present the empty view is hidden anyway, so nothing extra is shown. For a "message" reply I keep the toast and only allow the retry. Putting "server busy" under a server-supplied message would be misleading.

To keep all of this readable, the body of onSuccess moves out of the anonymous handler into private methods on the fragment: handleResponse for the reply, parseList for building Accuse or AccuseComment rows, handleFailure for the toast plus retry, showErrorIfEmpty, allowRetry and finishRequest. The handler is left with the serial checks only. The second onFailure still delegates to the JSON one, so both failure kinds still share one path and one toast. A stale failure now shows no toast at all, which is right, because its request has already been replaced.

Several behaviours stay as they are. The "t", "bsn" and "page" parameters and the endpoint are unchanged. Badge counts are still read only from the first successful reply after creation or refresh. An empty list still sets noMoreData and leaves page where it was. Rows are still saved in and restored from the instance state exactly as before. isInitialized and the public fetchData and onRefresh entry points keep their signatures. The activity probably calls fetchData for an uninitialized tab and onRefresh for the current one, and both keep working. Because requestSerial is not saved, a recreated fragment starts at zero, which is harmless: replies for the old instance arrive at the old object, not at the new one.

One edge case deserves care. After a failure, any further onScroll event at the bottom while the user is still scrolling may start another attempt at once. The loading flag still keeps that to one request waited on at a time, and the attempts stop as soon as scrolling stops. That seems preferable to the current dead end.

A test should pin down the following. A reply whose number has been superseded by onRefresh changes neither the list, page, initialized nor loading. After a refresh during a load, page 1 is requested immediately and its reply sets page to 2. After a failure on page 2 at position 5, the next bottom scroll at position 5 requests page 2 again. A first-page failure leaves the empty view showing the server_busy text rather than a progress bar.

@@ -2,8 +2,11 @@
  * Shows one page of reported forum items, either topics or comments, for the board given by bsn,
  * and loads further pages from the accuse-list endpoint as the user scrolls to the bottom.
  * fetchData is the only place that requests data; it is guarded by the loading and noMoreData
- * flags, and each successful non-empty reply appends rows and advances page. Pull-to-refresh
- * resets the paging state and clears the list before fetching again. The paging state, the type
+ * flags, and each successful non-empty reply appends rows and advances page past the page it
+ * asked for. Every request is numbered and a reply is dropped unless its number is still the
+ * latest, so pull-to-refresh, which resets the paging state and clears the list, fetches again at
+ * once and never mixes in a page that was still loading. A load that delivers no page can be
+ * retried by scrolling to the bottom again. The paging state, the type
  * and the loaded rows are saved in the instance state and restored without a new request when rows
  * exist. A tap on a row opens the reported item in CoActivity.
  */
@@ -66,9 +69,15 @@
     /**
      * Holds the first visible position that last started a load from scrolling, so that further
      * scroll events at the same position do not request the same page again; -1 means no load has
-     * been started this way.
+     * been started this way, or that the last load did not deliver a page and may be asked for
+     * again from any position.
      */
     private int lastSavedFirstVisibleItem;
+    /**
+     * Numbers the requests sent by fetchData. A reply is only applied while its number is still
+     * this value; onRefresh and a new view raise it so that replies sent earlier are ignored.
+     */
+    private int requestSerial;
 
     private RefreshLayout refreshLayout;
     private ListView listView;
@@ -104,8 +113,9 @@
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
-        // No request from an earlier view can still be tracked here, so loading always starts
-        // false for a new view.
+        // Any request started for an earlier view is made stale here, so its reply cannot touch
+        // this view and loading can start false.
+        ++requestSerial;
         loading = false;
 
         if (savedInstanceState == null) {
@@ -166,19 +176,25 @@
     public void fetchData() {
         super.fetchData();
 
-        // Returning early here means at most one request runs at a time, and after an empty page
+        // Returning early here means at most one request is waited on at a time; onRefresh and a
+        // new view stop waiting on an older one, whose reply is then dropped. After an empty page
         // nothing is requested until onRefresh clears noMoreData.
         if (noMoreData || loading) {
             return;
         }
 
+        // The number and the page are fixed for this request, so its reply can be recognised as
+        // stale and advances paging from the page it actually asked for.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+
         RequestParams params = new RequestParams();
         params.put("bsn", bsn);
         params.put("t", type.getValue());
-        params.put("page", page);
-
-        // The flag is set before the request is sent and cleared in onFinish, which runs after
-        // either success or failure.
+        params.put("page", requestPage);
+
+        // The flag is set before the request is sent and cleared in onFinish of the latest
+        // request, which runs after either success or failure, or by onRefresh.
         loading = true;
         activity.setProgressBarIndeterminateVisibility(true);
         emptyView.showProgressBar();
@@ -186,62 +202,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // A reply with "message" is shown as a toast. page, initialized and the list
-                    // stay unchanged, so the same page can be requested again.
-                    if (response.has("message")) {
-                        Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The badge counts are read only from the first successful reply after
-                    // creation or refresh, so later pages do not update them.
-                    if (!initialized) {
-                        JSONObject count = response.getJSONObject("count");
-                        activity.setBadgeValue(count.getInt("forum_C"), count.getInt("forum"));
-                    }
-
-                    initialized = true;
-                    ArrayList<Accuse> data = new ArrayList<Accuse>();
-                    JSONArray list = response.getJSONArray("list");
-                    // An empty list ends paging: with page at 3 after two full loads, an empty
-                    // third page sets noMoreData and page stays 3.
-                    if (list.length() == 0) {
-                        noMoreData = true;
-                        emptyView.showToastr(R.string.admin_empty_accuse);
-                    } else {
-                        for (int i = 0; i < list.length(); ++i) {
-                            // Comment rows are built as AccuseComment, which onItemClick checks
-                            // with instanceof to open the comment view.
-                            if (type == Type.TOPIC) {
-                                data.add(new Accuse(list.getJSONObject(i)));
-                            } else {
-                                data.add(new AccuseComment(list.getJSONObject(i)));
-                            }
-                        }
-
-                        AccuseAdapter adapter = (AccuseAdapter) Static.getAdapter(listView);
-                        // After onRefresh sets the adapter to null, the first page builds a new
-                        // adapter; later pages append to the existing one.
-                        if (adapter == null) {
-                            adapter = new AccuseAdapter(activity, type, data);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.addAll(data);
-                        }
-
-                        // The page only advances after a non-empty list, so it always names the
-                        // next page to request, e.g. 1 becomes 2 after the first load.
-                        ++page;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (serial == requestSerial) {
+                    handleResponse(requestPage, response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(activity, R.string.server_busy, Toast.LENGTH_SHORT).show();
+                // A stale request fails silently, since the request that replaced it reports on
+                // its own.
+                if (serial == requestSerial) {
+                    handleFailure();
+                }
             }
 
             @Override
@@ -253,11 +225,11 @@
 
             @Override
             public void onFinish() {
-                activity.setProgressBarIndeterminateVisibility(false);
-                // The refresh spinner is stopped here whatever the outcome, including a reply that
-                // only carries a message.
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                // A stale request leaves the indicators and the loading flag to the request that
+                // replaced it.
+                if (serial == requestSerial) {
+                    finishRequest();
+                }
             }
         });
     }
@@ -265,6 +237,106 @@
     @Override
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Applies the reply of the latest request, which asked for requestPage.
+     */
+    private void handleResponse(int requestPage, JSONObject response) {
+        try {
+            // A reply with "message" is shown as a toast. page, initialized and the list stay
+            // unchanged, and the same page can be requested again by scrolling to the bottom.
+            if (response.has("message")) {
+                Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
+                allowRetry();
+                return;
+            }
+
+            // The badge counts are read only from the first successful reply after creation or
+            // refresh, so later pages do not update them.
+            if (!initialized) {
+                JSONObject count = response.getJSONObject("count");
+                activity.setBadgeValue(count.getInt("forum_C"), count.getInt("forum"));
+            }
+
+            initialized = true;
+            JSONArray list = response.getJSONArray("list");
+            // An empty list ends paging: with page at 3 after two full loads, an empty third page
+            // sets noMoreData and page stays 3.
+            if (list.length() == 0) {
+                noMoreData = true;
+                emptyView.showToastr(R.string.admin_empty_accuse);
+            } else {
+                ArrayList<Accuse> data = parseList(list);
+
+                AccuseAdapter adapter = (AccuseAdapter) Static.getAdapter(listView);
+                // After onRefresh sets the adapter to null, the first page builds a new adapter;
+                // later pages append to the existing one.
+                if (adapter == null) {
+                    adapter = new AccuseAdapter(activity, type, data);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.addAll(data);
+                }
+
+                // The page only advances after a non-empty list and always moves past the page
+                // this reply answers, e.g. a reply for page 1 leaves page at 2.
+                page = requestPage + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that cannot be read counts as a failed load.
+            allowRetry();
+            showErrorIfEmpty();
+        }
+    }
+
+    /**
+     * Builds one row per entry. Comment rows are built as AccuseComment, which onItemClick checks
+     * with instanceof to open the comment view.
+     */
+    private ArrayList<Accuse> parseList(JSONArray list) throws Exception {
+        ArrayList<Accuse> data = new ArrayList<Accuse>();
+        for (int i = 0; i < list.length(); ++i) {
+            if (type == Type.TOPIC) {
+                data.add(new Accuse(list.getJSONObject(i)));
+            } else {
+                data.add(new AccuseComment(list.getJSONObject(i)));
+            }
+        }
+        return data;
+    }
+
+    private void handleFailure() {
+        Toast.makeText(activity, R.string.server_busy, Toast.LENGTH_SHORT).show();
+        allowRetry();
+        showErrorIfEmpty();
+    }
+
+    /**
+     * Forgets the position that started the last load, so that the next scroll to the bottom asks
+     * for the same page again even at the same position.
+     */
+    private void allowRetry() {
+        lastSavedFirstVisibleItem = -1;
+    }
+
+    /**
+     * Replaces the progress bar that fetchData put in the empty view, which would otherwise keep
+     * spinning when no rows could be loaded.
+     */
+    private void showErrorIfEmpty() {
+        if (Static.getAdapter(listView) == null) {
+            emptyView.showToastr(R.string.server_busy);
+        }
+    }
+
+    private void finishRequest() {
+        activity.setProgressBarIndeterminateVisibility(false);
+        // The refresh spinner is stopped here whatever the outcome, including a reply that only
+        // carries a message.
+        refreshLayout.setRefreshing(false);
+        loading = false;
     }
 
     @Override
@@ -303,9 +375,14 @@
 
     @Override
     public void onRefresh() {
+        // A page still loading is made stale, so its reply cannot land in the cleared list, and
+        // loading is cleared so the new request goes out at once.
+        ++requestSerial;
+        loading = false;
         page = 1;
         initialized = false;
         noMoreData = false;
+        lastSavedFirstVisibleItem = -1;
         // Clearing the adapter first makes the next successful reply replace the rows rather than
         // append to them.
         listView.setAdapter(null);
